A gift event exposes its combo id and its combo number, but the number is a string, and nothing says whether two events belong to the same run of sends. Code that wants to update a running gift display, or to show one entry per combo, has to work this out itself.

Let an event give its combo position as a number, with 1 for a missing or unusable value. It should also tell whether it is part of a combo, and whether it belongs to or advances another event's combo for the same sender and receivers. A list of events should be reducible to the furthest one per combo. Existing members keep their results.

The event already carries what is needed to recognise a combo. `comboId` reads `COMBO_ID` from the context, and `comboNum` reads `COMBO_NUM` with a fallback of "1". Both are raw strings, and the class offers nothing on top of them. The scene has helpers such as `isVideoCall1v1()`, so a caller can ask about the scene directly, but it cannot ask about the combo.

The string type of `comboNum` is the first obstacle. Two sends of one combo with the numbers "9" and "10" compare in the wrong order as strings, because "10" sorts before "9". A caller that wants the later one has to parse both values, and it has to choose what to do when parsing fails. If several consumers do that separately, they can easily choose differently.

I therefore want a `comboCount` of type Int next to `comboNum`. It goes through `toIntOrNull()`, so text that is not a number gives 1 instead of a `NumberFormatException`. It also raises anything below 1 to 1, because a position of zero or less has no meaning for a send that has taken place. With "10" in the context, `comboNum` stays "10" and `comboCount` is 10. With "abc", `comboNum` stays "abc" and `comboCount` is 1.

Changing `comboNum` itself to an Int would be the shorter route, but it would break every caller that takes a String today, and it would hide the raw value. Both the fallback and the lower limit of the new property are the same number, so I give that number a name, `FIRST_COMBO_COUNT`, beside the two context keys. The literal "1" in `comboNum` stays as it is.

The next question is whether an event belongs to a combo at all. `comboId` is null when the context has no such entry, and a blank value cannot identify a run either. `isCombo()` treats both cases as no combo. This matters for comparison, because a plain `comboId == other.comboId` is true for two unrelated single gifts that both have null there.

The id alone is not enough to say that two events belong together. `newSendGiftEvent` passes the same context on to an event with other receivers, so a send to A and B that is split into one event per receiver yields two events with the same combo id. The program does build such events for the public message list. If I matched on the id only, the event for B would be taken for another step of the event for A. So `isSameCombo` compares the receivers as well, and also the sender, in case ids are unique only per sender.

The receivers are compared as lists, so the same people in a different order do not match. That is acceptable, since the sends of one combo probably keep the order of the selection. The comparison also relies on equality of `CoreUserInfo`, which is probably by value. If it includes profile fields such as a name, a profile change in the middle of a combo would start a new run. The result would be a second entry, not a wrong merge, and I prefer to err on that side.

Belonging together and moving forward are separate questions, so `continuesCombo` adds the count check. It takes a nullable previous event, because a display that shows nothing yet has no predecessor, and the natural answer is then false. The comparison is strictly greater. A repeated event with count 3 does not continue an earlier one with count 3, and neither does a late event with count 2.

For lists I add `collapseCombos` to the companion, next to `newSendGiftEvent`, since it works on several events and not on one instance. Each event either opens a new entry or replaces the entry of its combo when it continues it. Take combo c1 at count 1, then a plain gift, then c1 at count 3, then c1 at count 2, all with the same sender and receivers. The result has two entries: c1 at count 3 in first place, then the plain gift. A combo keeps the place of its first event, so entries do not jump around. Today a caller would have to write that loop itself.

The search through the collected entries is linear for each event, which makes the whole quadratic. A map would need a key made of id, sender and receivers, and that would repeat the rule already held by `isSameCombo`. Lists of gift events waiting to be displayed are probably short, so I prefer to have the rule in one place. Dropped events take their quantity with them, so code that sums quantities must keep using the full list, and the comment should say so.

All the new members compute from the context at the time of the call, and none of them stores anything. The header states that referer and privilege do not follow later assignments to `context`, whereas the combo members do, so the header should mention that difference. The event is Serializable, and no new state joins its serialized form. Unless the class declares its own serialVersionUID, however, new public members change the default one. It still has to be checked that no serialized event is kept across app versions.

Tests should pin down `comboCount` for a missing number, "10", "abc" and "0", which give 1, 10, 1 and 1. They should show that two events without an id are never the same combo, and that copies from `newSendGiftEvent` with different receivers are not either. For `continuesCombo`, the cases are null, an equal count, a lower count and a higher one. For `collapseCombos`, the mixed list above covers order and replacement, and an empty list should come back empty.

@@ -4,6 +4,8 @@
  * are derived from the context there, once, so they do not follow later assignments to the var
  * context. Equality and hashing cover the same thirteen constructor-backed fields.
  * newSendGiftEvent rebuilds an event around a different receiver list.
+ * The combo members read the context on every call, so unlike referer and privilege they do follow
+ * a later assignment. collapseCombos reduces a list of events to one event per combo.
  */
 package app.events2
 
@@ -52,6 +54,9 @@
      */
     val privilege: UserPrivilege?
 
+    /**
+     * Null when the context yields null for combo_id.
+     */
     val comboId: String?
         get() = context.get(COMBO_ID)
 
@@ -61,6 +66,12 @@
     val comboNum: String
         get() = context.get(COMBO_NUM) ?: "1"
 
+    /**
+     * comboNum as a number. Text that is not an Int and values below 1 both count as 1.
+     */
+    val comboCount: Int
+        get() = comboNum.toIntOrNull()?.coerceAtLeast(FIRST_COMBO_COUNT) ?: FIRST_COMBO_COUNT
+
     fun isRoom(): Boolean {
         return scene === GiftScene.GIFT_SCENE_ROOM
     }
@@ -71,6 +82,32 @@
 
     fun isVideoCall1v1(): Boolean {
         return scene === GiftScene.GIFT_SCENE_VIDEO_CALL_1V1
+    }
+
+    /**
+     * True when the context carries a combo id. A blank id counts as none.
+     */
+    fun isCombo(): Boolean {
+        return !comboId.isNullOrBlank()
+    }
+
+    /**
+     * True when both events are sends of one combo. Sender and receivers are compared too, since
+     * events made by newSendGiftEvent for different receivers share one combo id.
+     */
+    fun isSameCombo(other: SendGiftEvent): Boolean {
+        return isCombo() &&
+                comboId == other.comboId &&
+                sender == other.sender &&
+                receivers == other.receivers
+    }
+
+    /**
+     * True when this event is a later step of the combo that previous belongs to. A repeated or
+     * late event does not continue the combo, and neither does any event when previous is null.
+     */
+    fun continuesCombo(previous: SendGiftEvent?): Boolean {
+        return previous != null && isSameCombo(previous) && comboCount > previous.comboCount
     }
 
     /**
@@ -128,7 +165,11 @@
         private const val COMBO_ID = "combo_id"
         private const val COMBO_NUM = "combo_num"
 
-        // Copies the event with another list of receivers.
+        // Both the fallback and the lower limit of comboCount.
+        private const val FIRST_COMBO_COUNT = 1
+
+        // Copies the event with another list of receivers. The copy keeps the combo id and count,
+        // but isSameCombo tells it apart from p when the receivers differ.
         fun newSendGiftEvent(p: SendGiftEvent?, receiver: ArrayList<CoreUserInfo>): SendGiftEvent {
             // p must not be null, since p!! throws NullPointerException otherwise. expand and
             // context are passed on as the same instances, so the copy shares them with p and
@@ -138,6 +179,22 @@
                 p.timeSent, p.strategy, p.batchType, p.expand, p.context, p.scene, p.roomId, p.amountLevel,
             )
         }
+
+        // Keeps only the event with the highest count of each combo, at the place where the combo
+        // first appears. Events outside a combo are all kept. The quantity of a dropped event is
+        // not added to the one that stays, so sums must be taken over the full list.
+        fun collapseCombos(events: List<SendGiftEvent>): List<SendGiftEvent> {
+            val collapsed = ArrayList<SendGiftEvent>(events.size)
+            for (event in events) {
+                val index = collapsed.indexOfFirst { event.isSameCombo(it) }
+                if (index < 0) {
+                    collapsed.add(event)
+                } else if (event.continuesCombo(collapsed[index])) {
+                    collapsed[index] = event
+                }
+            }
+            return collapsed
+        }
     }
 
     init {
